The test helper's await keeps only the first argument of whichever callback method ends a call, and throws away every progress update. A test therefore cannot check that an upload-style call reported progress before finishing, cannot see the later arguments of a success method that is handed more than one, and can only tell which method ended the call by the type of the value. Tests need a way to get the whole answer: the method that ended the call, all of its arguments, and the progress updates that came before it. Existing uses of await must keep returning exactly what they return now.

Today await builds a dynamic proxy for the requested callback interface. It answers the Object methods itself. Every other method except onProgressUpdate completes a CompletableFuture with either args[0] or, when the proxy receives no arguments, the method name. onProgressUpdate is simply dropped. The result is a single Object, cast unchecked to whatever T the caller expects. That is enough for the common case, where a test wants the one value a success method hands over or the ZDPortalException from the failure method. Anything beyond that is lost before the test can look at it.

Three things are lost. Progress updates are swallowed entirely, so a test cannot check that a call reported progress at all, or in what order. Arguments after the first are discarded. The name of the method that ended the call is kept only when there were no arguments, so a test that needs to know whether success or failure fired has to inspect the runtime type of the value. These are real gaps for a helper whose whole job is to show what a call hands its callback.

I want a second entry point that returns a small value object holding the ending method's name, its full argument list, and the progress updates recorded before it. It must be public and named, because tests will call it directly. I will call the method answer and the type Answer. Its fields are final and public, since this is test code and plain fields read cleanly in assertions. It also gets a value() method that reproduces the current rule: the first argument, or the method name when there are no arguments.

The alternative the code suggests is to widen await itself, for example by completing the future with the whole args array. That would change what every existing caller receives. One test holds the awaited value in an Object named categories, and others probably compare it to an exception or a model object, so await's return must not change. Building await on top of answer and value() keeps one proxy implementation. It also gives me a single place where the old rule is written down, instead of two proxies that could drift apart.

A few edge cases need care. The proxy receives null, not an empty array, for methods without parameters, so I map null to an empty list. value() then falls back to the method name exactly as the old args == null check did. A first argument that is null still yields null, as args[0] did. Progress updates may arrive on an SDK worker thread while the test thread is blocked in get, so I collect them in a CopyOnWriteArrayList. When the ending method fires, I take a snapshot copy of that list, so an update arriving late cannot change an Answer a test already holds. I wrap the argument lists and the progress snapshot as unmodifiable so a test cannot accidentally change the record it is asserting on. I copy args into a new ArrayList before wrapping, so the proxy's array is not shared.

Completion semantics stay the same. The first non-progress method wins, and later calls to complete are ignored by the future. The timeout stays ten seconds with TimeUnit.SECONDS, so a hanging call still ends in a TimeoutException from get. The Object-method handling is kept exactly as it is, so equals, hashCode and toString on the callback behave as before.

Take two examples. Suppose a call invokes onProgressUpdate twice, then a success method with two arguments, x and y. Under the present lines await returns x, and nothing else is observable. Under the new lines await still returns x. answer returns an Answer whose method is that success method's name, whose arguments are [x, y], and whose progress holds two entries, each the argument list of one update. Now suppose a call ends in a method with no parameters. Both versions of await return that method's name. answer reports the same name with an empty arguments list, and value() gives that name.

Beyond the new method and type, the file needs imports for ArrayList, Arrays, Collections, List and CopyOnWriteArrayList. The class comment should say that progress updates and all arguments are now available. await's own comment is still accurate and stays as it is. A new comment on answer describes what it keeps. Nothing else in the file depends on the proxy, so init, signedIn, repository and map are untouched.

A test of the helper itself should check that await still yields the first argument, and yields the method name for a no-argument ending. It should also check that answer preserves argument order and every argument, records progress updates in the order they arrive, and leaves out updates that arrive after the ending method fired.

@@ -9,8 +9,13 @@
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -19,7 +24,7 @@
 
 /**
  * Test helper: starts the SDK against the stand-in portal as a host does, and waits for what a call
- * hands its callback.
+ * hands its callback, including its progress updates and every argument of the method it ends with.
  */
 public final class PortalCalls {
 
@@ -41,19 +46,32 @@
      */
     @SuppressWarnings("unchecked")
     public static <C extends ZDPortalCallback, T> T await(Class<C> type, Consumer<C> call) throws Exception {
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+        return (T) answer(type, call).value();
+    }
+
+    /**
+     * Runs call with a callback of the given type and waits for the method it ends with, keeping
+     * all of that method's arguments and the progress updates that came before it.
+     */
+    public static <C extends ZDPortalCallback> Answer answer(Class<C> type, Consumer<C> call) throws Exception {
+        CompletableFuture<Answer> ended = new CompletableFuture<>();
+        List<List<Object>> progress = new CopyOnWriteArrayList<>();
         Object callback = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            if (!method.getName().equals("onProgressUpdate")) {
-                answer.complete(args == null ? method.getName() : args[0]);
+            List<Object> arguments = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+            if (method.getName().equals("onProgressUpdate")) {
+                progress.add(arguments);
+            } else {
+                ended.complete(new Answer(method.getName(), arguments, new ArrayList<>(progress)));
             }
             return null;
         });
         call.accept(type.cast(callback));
-        return (T) answer.get(10, TimeUnit.SECONDS);
+        return ended.get(10, TimeUnit.SECONDS);
     }
 
     /** A request for a signed-in user, resumed with an OAuth token as the pipeline does once a token arrives. */
@@ -73,4 +91,22 @@
         }
         return map;
     }
+
+    /** What a call handed its callback: the method it ended with, that method's arguments and the progress updates before it. */
+    public static final class Answer {
+        public final String method;
+        public final List<Object> arguments;
+        public final List<List<Object>> progress;
+
+        Answer(String method, List<Object> arguments, List<List<Object>> progress) {
+            this.method = method;
+            this.arguments = arguments;
+            this.progress = Collections.unmodifiableList(progress);
+        }
+
+        /** The first argument, or the method name when there is none; what await returns. */
+        public Object value() {
+            return arguments.isEmpty() ? method : arguments.get(0);
+        }
+    }
 }
